The intersection lookup writes only the first point the controller computes for each intersection. When two roads cross more than once, for example a loop road meeting a highway at both ends, every other crossing is silently dropped and nothing in the output shows that more existed. Callers need a way to ask for more than one point per intersection, either up to a chosen number or all of them. Each extra point should appear as another latitude and longitude pair on the same tab-separated line. The default output must stay exactly as it is today.

Today, for each parsed intersection, apply(t,out) loads the route features, asks the controller for the intersection points, and builds one line. The line starts with the intersection text. If `coordinates.size()>0`, it then gets a tab, the latitude of `coordinates.get(0)`, another tab, and the longitude of `coordinates.get(0)`, each formatted with `df5`. The comment above that block already admits the limit: only the first computed point is written. `ComputedIntersectionInfo` can hold several points, since it has a size and is indexed with `get`, but everything after index 0 is thrown away. Nothing in the output or in the feedback message says how many points were found and how many were kept. The feedback only reports `numberOfPoints` checked, which is a different figure.

That is a real gap in this class's own job. Its purpose is to turn intersection text into coordinates. For a pair of roads that meet twice, the user gets one of the two places back with no sign that the other exists. The fix belongs here because this is where the line is assembled and where the decision to keep only index 0 is made.

The option I want is a per-run limit on how many computed points go on each line. I will store it in a new int field, `maxPointsPerIntersection`, which defaults to 1. With the default, the loop writes exactly what the current block writes, so existing output files keep their layout. A caller who wants every crossing passes `Integer.MAX_VALUE`. A caller who wants, say, the first three passes 3. I prefer an int limit over a plain on/off switch because files with a variable number of columns are awkward for spreadsheets. A fixed cap lets a user bound the column count while still covering the common case of two crossings.

The class is configured after construction in one other way already: `feedback` is set through `accept` before running. A setter fits that pattern, so I add `setMaxPointsPerIntersection` and a matching getter. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean writing no coordinates at all, which is never useful. A negative limit would be ambiguous, and I would rather not give it a hidden meaning. I also add a four-argument constructor that chains to the existing one and then calls the setter, so a caller can fix the limit at creation time. The existing three-argument constructor keeps its signature and its behaviour. The caller that builds this task with `(this, file.lines, foundLocationsFile)` and then checks `getNumberOfIntersections()` compiles and behaves exactly as before.

In the writing code, I compute `pointsToWrite` as `Math.min(coordinates.size(), maxPointsPerIntersection)`. I replace the `coordinates.size()>0` test with `pointsToWrite>0`, which is equivalent because the limit is always at least 1. Inside that branch, I loop from 0 to `pointsToWrite` and append a tab-separated latitude and longitude for each index, using the same `df5` formatting. Points go out in the order the controller returns them, so the first pair on a line is always the pair that is written today.

`result.useful++` stays once per intersection and does not move into the loop. `SearchResults` is constructed with `intersections.size()`, and `getFraction()` works from `result.count`, so its statistics are probably per intersection. Counting points there would probably make the status line's useful count jump past the total. I reword the comment above the block so it no longer claims that only the first point is written. It now says that useful counts intersections rather than points.

The feedback message should reveal when points are being kept or dropped. Before the feedback call, I build a short extra line. When the limit is above 1, it reads like "2 of 3 intersection points written". When the limit is 1, it is the empty string. That keeps the default feedback text identical, character for character, to what it is now, and it only adds information for someone who asked for more points. The caret and tab replacement still applies to the line itself. With several points, the status display shows the pairs separated by spaces, which is readable enough.

I also rewrite the file header comment. It currently says each line carries "the first point's latitude and longitude", which stops being true once the limit can be raised. The class javadoc ("one line per intersection") stays correct, because every intersection that is written still produces exactly one line.

Take two computed points, (30.2672, -97.7431) and (30.2801, -97.7502). Today the line is the intersection text followed by "\t30.26720\t-97.74310", and the second point vanishes. With the default limit of 1, that stays exactly the same and the feedback gains nothing. With a limit of 2, or `Integer.MAX_VALUE`, the line becomes the text followed by "\t30.26720\t-97.74310\t30.28010\t-97.75020". The feedback then adds "2 of 2 intersection points written". With a limit of 2 and three computed points, only the first two pairs appear and the feedback says "2 of 3 intersection points written", so the truncation is visible rather than silent.

There are a few edge cases. An intersection with no computed points gives `pointsToWrite` of 0. It is written with no coordinates and is not counted as useful, exactly as now, and with a raised limit the feedback says "0 of 0". Cancellation is untouched. `t.test` is still checked before the line is built, and the feedback predicate's return value still ends the run. The per-line flush still happens after the full line is printed, so an early stop never leaves half a row in the file. The limit is read on every iteration, but it is only meant to be set before apply is called. I do not make it volatile, just as `feedback` is not. The `Math.min` call assumes `coordinates.size()` returns an int. It is compared with 0 and its index is used with `get`, so that is probably the case, but it still has to be checked when this compiles.

A test should pin down several things. First, with the default limit the output line and the feedback text are unchanged for an intersection with two points. Second, a limit of 2 writes both pairs in controller order with five decimals. Third, a limit larger than the number of points writes only the points that exist, with no padding columns. Fourth, the setter throws for 0 and for -1. Fifth, `result.useful` increases by one per resolved intersection whatever the limit. A stub controller returning a fixed `ComputedIntersectionInfo` would probably be the simplest way to drive these cases without real route data.

@@ -1,8 +1,10 @@
 /*
  * For each intersection parsed from the intersection text, loads the route features for its roads,
  * asks the controller for their intersection points, and writes the intersection text plus the
- * first point's latitude and longitude as a tab-separated line. Intersections are parsed once in
- * the constructor. apply(t) opens the output file and hands it to apply(t,out). Progress goes to
+ * latitude and longitude of its first points as a tab-separated line. By default only the first
+ * point is written; the per-intersection point limit can be raised so that roads crossing more
+ * than once keep every crossing, each as another latitude and longitude pair. Intersections are
+ * parsed once in the constructor. apply(t) opens the output file and hands it to apply(t,out). Progress goes to
  * t, and after each line a message goes to feedback; either one returning false stops the run
  * early.
  */
@@ -34,6 +36,12 @@
     final IntersectionLookupController parent;
     final Collection<UniqueRoadInformationPlusRouteIDList> intersections;
     private final File outputFile;
+    /**
+     * Upper limit on the number of computed points written per line. Defaults to 1, which keeps
+     * the two-column coordinate layout; each extra point adds another latitude and longitude pair.
+     * Integer.MAX_VALUE writes every computed point.
+     */
+    private int maxPointsPerIntersection=1;
 
     IntersectionLookupController_FindIntersections(IntersectionLookupController controller, List<String> lines,File outputFile) throws Exception {
         this.parent=controller;
@@ -43,8 +51,33 @@
                 , controller.roadSearch);
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets how many computed points are written
+     * for each intersection.
+     * @throws IllegalArgumentException if maxPointsPerIntersection is less than 1
+     */
+    IntersectionLookupController_FindIntersections(IntersectionLookupController controller, List<String> lines,File outputFile,int maxPointsPerIntersection) throws Exception {
+        this(controller,lines,outputFile);
+        setMaxPointsPerIntersection(maxPointsPerIntersection);
+    }
+
     public int getNumberOfIntersections(){
         return intersections.size();
+    }
+
+    public int getMaxPointsPerIntersection(){
+        return maxPointsPerIntersection;
+    }
+
+    /**
+     * Sets how many computed points are written on each line, in the order the controller returns
+     * them. Must be called before running.
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxPointsPerIntersection(int max){
+        if(max<1)
+            throw new IllegalArgumentException("maxPointsPerIntersection must be at least 1, was "+max);
+        maxPointsPerIntersection=max;
     }
     @Override
     public void accept(Predicate<Object> f) {
@@ -90,15 +123,19 @@
             if(!shouldContinue)
                 return result;
             StringBuilder line = new StringBuilder(intersection.toString());
-            // Only the first computed point is written; an intersection with no point is written
-            // without coordinates and is not counted as useful.
-            if(coordinates.size()>0){
+            // At most maxPointsPerIntersection computed points are written, in the order the
+            // controller returns them; an intersection with no point is written without
+            // coordinates and is not counted as useful. useful counts intersections, not points.
+            int pointsToWrite=Math.min(coordinates.size(),maxPointsPerIntersection);
+            if(pointsToWrite>0){
                 result.useful++;
-                line.append('\t');
-                line.append(df5.format(coordinates.get(0).getLatitude()));
+                for(int i=0;i<pointsToWrite;i++){
+                    line.append('\t');
+                    line.append(df5.format(coordinates.get(i).getLatitude()));
 
-                line.append('\t');
-                line.append(df5.format(coordinates.get(0).getLongitude()));
+                    line.append('\t');
+                    line.append(df5.format(coordinates.get(i).getLongitude()));
+                }
             }
             if(out !=null) {
                 out.println(line.toString());
@@ -106,9 +143,15 @@
                 // early.
                 out.flush();
             }
+            // Only reported when more than one point may be written, so the default message is
+            // unchanged.
+            String writtenLine = maxPointsPerIntersection>1
+                    ? "\n"+pointsToWrite+" of "+coordinates.size()+" intersection points written"
+                    : "";
             // Carets and tabs become spaces for the status display.
             shouldContinue = feedback.test(line.toString().replace('^',' ').replace('\t',' ')
                     +"\n"+coordinates.numberOfPoints+" points checked in "+timeThisIntersection+" seconds"
+                    +writtenLine
                     +"\n"+result.getStatusLine()+"\n"+result.getSecondsLine());
             if(!shouldContinue)
                 return result;
